Several tests in the playback rules suite check many unrelated rules in one long sequence. When an early assertion fails, the remaining rules never run, and later stages depend on counters and playback left by earlier ones. Please give each rule for playback state, quiet hours, the sleep timer and folder play its own independent test, without losing any existing check. Also cover the gaps between the sampled values: a file in the middle of a queue, a queue of one, every minute of the day for quiet hours, and a sleep timer that stays silent once re-armed, disarmed or spent.

The tests for the sleep timer and for folder play are written as stories. Each one builds its objects once and then walks through several rules, reusing whatever state the previous stage left behind. JUnit stops a test at its first failed assertion, so a failure early in the story says nothing about the rules that come later.

The sleep timer test shows the cost clearly. It declares `fired`, `fadeAtFire` and `persisted` at the top, arms for 20 s, later disarms with `arm(0)`, then tries `armMs(-5)`, and finally arms for 1 s and expects `fired` and `persisted` to be 1. That last count covers the whole sequence, not just the final arm. If the disarm leaked a call to the persisted callback, the total would be wrong only at the end, far from the line that caused it.

The folder play test has the same shape. It checks that a second pair of taps on the playing file restarts it, then that videos are left out when they are not allowed, then that unplayable files are left out. Suppose the video filter broke and `playFolder(folder, b, allowVideos = false)` gave a queue of a, b and v. The comparison with a and b would fail, and the call to `markUnplayable` would never be reached. One broken rule would hide the state of another.

I want one test per rule, each starting from fresh objects. Copying the setup into every test would be the simplest route, but the folder setup is long: it grants file access, writes two WAV files and a fake video, waits for the library, opens the folder and asks for the session. Three copies of that would drift apart. I prefer one `openSongs` helper that returns a small `Songs` holder, and a `SleepProbe` that wraps a timer together with its counters.

I considered a shared `@Before` method instead. It would create the Android host and scan a library for tests that only do arithmetic on minutes, and it would need nullable or late-initialised fields. Explicit helpers keep the cost in the tests that need it. `openSongs` still assigns `host`, because the cleanup closes whatever that field holds.

The order of operations inside the folder setup matters, so I keep it exactly. Access is granted before the view model is created, the library is awaited before the folder is read from the tree, and the session is requested after the folder is opened. The restart test still registers its listener before the first taps, because the listener has to see the first playlist being built for the count of 1 to mean anything. For that reason `startPaused`, which taps, pauses and waits for a duration, is a separate method and not part of `openSongs`.

The two filter tests also begin with `startPaused(a)`. I could call `playFolder` on a session that has never played anything, but the first play probably involves some asynchronous connection work, while the existing assertions read `pb.state` straight after the call. Starting from a loaded file keeps the conditions under which those checks are written today. The unplayable test additionally plays b before marking a, so that a is not the current file when `playFolder` is asked to start on it.

With the filters apart, one further case becomes natural. After the queue of a and b with videos refused, starting on b with videos allowed should give a, b and v. Today the video appears in an expected queue only when a has already been marked unplayable, giving b and v, so the two rules are never seen separately in the allowed direction.

For the sleep timer, the re-arm test gains a check that the first deadline is really gone. It arms for 20 s, idles for 10 s, re-arms, and idles for another 10 s. One more second takes the clock to 21 s after the first arm, and `fired` must still be 0. At present nothing is asserted about `fired` until after the disarm, so a stale deadline would be noticed only there and would look like a disarm bug.

The disarm test arms for 120 s, confirms that the timer is armed, and then calls `arm(0)`. After another 130 s both `fired` and `persisted` must be 0. The zero for `persisted` is consistent with the present expectation, because the whole existing sequence ends with a total of 1 and that call belongs to the real stop. The negative time is kept, and I idle for a second after it so that the test observes silence as well as the `armed` flag.

The firing test is then short: arm for 1 s, idle 1.1 s, and expect one stop and one persisted call, with the fade below 0.01 at the stop and back at 1 afterwards. I add a wait of 130 s and expect `fired` to remain 1. The comment about one firing is otherwise checked over only a tenth of a second past the deadline.

Quiet hours need fuller coverage more than they need fixtures. The label checks use 425, which gives "07:05", and 1500, which wraps to "01:00". Passing every minute from 0 to 1439 through `label` and then `parse` also covers the formatting of the rest. For example, 425 becomes "07:05" and must come back as 425, though a missing leading zero in the hour would not be caught, since `parse` also accepts "7:05". The window rules move into their own test, so a parsing failure no longer hides them.

For the windows, the day case from 480 to 1020 and the night case from 1320 to 420 each last 540 minutes, so counting quiet minutes catches an error at either end or around midnight. Swapping the two bounds must also give the complement. At minute 480 the window from 480 to 1020 is quiet, because the start is inclusive, while the window from 1020 to 480 is not, because its end is exclusive. I include the one-minute window from 0 to 1, since it sits right on midnight. The empty window keeps its own assertion, because the complement rule does not hold when both bounds are equal.

For `PlaybackState`, the current checks cover the first and last files and one outside the queue. They miss b, which should have index 1 and neighbours on both sides, and a queue of a single file, which should have index 0 and no neighbours. The fraction checks have nothing to do with neighbours, so they become a separate test with the same values. The old names of the quiet hours, sleep timer and folder tests would no longer describe their contents, so those tests are renamed, and anything that selects them by name would have to follow. No production code needs to change.

@@ -60,6 +60,41 @@
     private fun leaf(name: String) =
         Node(File(name), NodeKind.Leaf, name, false, null, CoverAspect.Square, null, null, emptyList())
 
+    /** A SleepTimer that counts its callbacks and records the fade at the moment of the stop. */
+    private inner class SleepProbe {
+        var fired = 0
+        var fadeAtFire = -1f
+        var persisted = 0
+        // The second argument is the stop, and calls to the third are counted as persisted.
+        val timer = SleepTimer(scope, { fired++; fadeAtFire = Gain.sleepFade }, { persisted++ })
+    }
+
+    /** An opened folder of two WAV files and a fake video, with the session that plays it. */
+    private class Songs(val h: AndroidHost, val vm: AppViewModel, val folder: Node, val player: Player) {
+        /** Plays file with two taps, pauses it and waits until its duration is known. */
+        fun startPaused(file: Node) {
+            vm.tapTile(file); vm.tapTile(file); vm.playback.togglePause()
+            PlaybackKit.until(h, "ready") { vm.playback.state.durationMs > 0 }
+        }
+    }
+
+    /** Builds the library on a fresh host, which reset closes, and opens its only folder. */
+    private fun openSongs(): Songs {
+        val h = AndroidHost().also { host = it }
+        // Access must be granted before the view model can read the library root.
+        h.grantAllFilesAccess()
+        val dir = File(h.app.libraryRoot, "Songs")
+        PlaybackKit.wav(File(dir, "01 A.wav")); PlaybackKit.wav(File(dir, "02 B.wav"))
+        // The "video" is only text, so the player never has to decode it.
+        File(dir, "03 V.mp4").writeText("video")
+        val vm = AppViewModel(h.app)
+        vm.recheckStorage()
+        PlaybackKit.until(h, "library") { vm.ui.path.isNotEmpty() }
+        val folder = vm.library.tree!!.children.single()
+        vm.tapTile(folder); vm.tapTile(folder)
+        return Songs(h, vm, folder, PlaybackKit.session(h))
+    }
+
     @Test
     fun playbackStateEdges() {
         val (a, b, c) = listOf("a", "b", "c").map(::leaf)
@@ -70,8 +105,15 @@
         val q = listOf(a, b, c)
         PlaybackState(queue = q, current = a).run { assertEquals(0, index); assertFalse(hasPrev); assertTrue(hasNext) }
         PlaybackState(queue = q, current = c).run { assertEquals(2, index); assertTrue(hasPrev); assertFalse(hasNext) }
+        // The middle node has both neighbours, and the only node of a queue has none.
+        PlaybackState(queue = q, current = b).run { assertEquals(1, index); assertTrue(hasPrev && hasNext) }
+        PlaybackState(queue = listOf(a), current = a).run { assertEquals(0, index); assertFalse(hasPrev || hasNext) }
         // A current node that isn't in the queue gives -1 and no neighbours.
         PlaybackState(queue = q, current = leaf("x")).run { assertEquals(-1, index); assertFalse(hasPrev || hasNext) }
+    }
+
+    @Test
+    fun playbackStateFraction() {
         // fraction is position over duration: 30000/120000 = 0.25. It is capped at 1 past the end
         // and is 0 when the duration is 0.
         assertEquals(0.25f, PlaybackState(positionMs = 30_000, durationMs = 120_000).fraction)
@@ -107,7 +149,7 @@
     }
 
     @Test
-    fun quietHoursRules() {
+    fun quietHoursParseAndLabel() {
         // parse turns "H:MM" into minutes past midnight after trimming. The hour must be 0–23 with
         // at most two digits, and the minute 0–59.
         assertEquals(7 * 60 + 5, QuietHours.parse("7:05"))
@@ -116,6 +158,12 @@
         assertEquals("07:05", QuietHours.label(425))
         // label wraps past a day: 1500 − 1440 = 60, shown as "01:00".
         assertEquals("01:00", QuietHours.label(1500))
+        // Every minute of the day survives label followed by parse.
+        (0 until 1440).forEach { assertEquals(it, QuietHours.parse(QuietHours.label(it))) }
+    }
+
+    @Test
+    fun quietHoursWindows() {
         // Day window [08:00, 17:00): from inclusive, until exclusive.
         assertTrue(QuietHours.isQuiet(480, 480, 1020))
         assertFalse(QuietHours.isQuiet(1020, 480, 1020) || QuietHours.isQuiet(479, 480, 1020))
@@ -124,16 +172,22 @@
         assertFalse(QuietHours.isQuiet(420, 1320, 420) || QuietHours.isQuiet(1000, 1320, 420))
         // from == until is empty.
         assertFalse((0 until 1440 step 60).any { QuietHours.isQuiet(it, 600, 600) })
-    }
-
-    @Test
-    fun sleepTimerRearmDisarmAndFire() {
-        var fired = 0
-        var fadeAtFire = -1f
-        var persisted = 0
-        // The first callback is the stop, which records the fade at that moment, and the third is
-        // counted as persisted.
-        val t = SleepTimer(scope, { fired++; fadeAtFire = Gain.sleepFade }, { persisted++ })
+        // Both windows above last nine hours, so each holds 540 quiet minutes.
+        val day = 0 until 1440
+        assertEquals(540, day.count { QuietHours.isQuiet(it, 480, 1020) })
+        assertEquals(540, day.count { QuietHours.isQuiet(it, 1320, 420) })
+        // Swapping the bounds gives the complement, so each minute is quiet in exactly one of the two.
+        listOf(480 to 1020, 1320 to 420, 0 to 1).forEach { (start, end) ->
+            day.forEach {
+                assertTrue("minute $it", QuietHours.isQuiet(it, start, end) != QuietHours.isQuiet(it, end, start))
+            }
+        }
+    }
+
+    @Test
+    fun sleepTimerRearmReplacesTheCountdown() {
+        val probe = SleepProbe()
+        val t = probe.timer
         t.armMs(20_000)
         // Halfway through a 20 s arm the fade has already fallen below 0.4.
         idle(10_000)
@@ -143,23 +197,47 @@
         assertTrue(Gain.sleepFade == 1f && t.dim == 0f)
         idle(10_000)
         assertEquals(1f, Gain.sleepFade)
+        // The first arm would have ended at 20 s. At 21 s nothing has fired, so it was replaced.
+        idle(1_000)
+        assertEquals(0, probe.fired)
+    }
+
+    @Test
+    fun sleepTimerDisarmNeverFires() {
+        val probe = SleepProbe()
+        val t = probe.timer
+        t.armMs(120_000)
+        idle(10_000)
+        assertTrue(t.armed)
         // arm(0) disarms, and nothing fires even after 130 s.
         t.arm(0)
         assertFalse(t.armed)
         assertEquals(0L, t.remainingMs())
         idle(130_000)
-        assertEquals(0, fired)
+        assertEquals(0, probe.fired)
+        // Only a real stop is persisted, so disarming leaves that count at 0 too.
+        assertEquals(0, probe.persisted)
         // A negative time also leaves the timer disarmed.
         t.armMs(-5)
         assertFalse(t.armed)
-        t.armMs(1_000)
+        idle(1_000)
+        assertEquals(0, probe.fired)
+    }
+
+    @Test
+    fun sleepTimerFiresOnceWhileFaded() {
+        val probe = SleepProbe()
+        probe.timer.armMs(1_000)
         idle(1_100)
-        // A 1 s arm fires once within 1.1 s and calls the third callback once.
-        assertEquals(1, fired)
-        assertEquals(1, persisted)
+        // A 1 s arm fires once within 1.1 s and is persisted once.
+        assertEquals(1, probe.fired)
+        assertEquals(1, probe.persisted)
         // The stop comes while still faded; full volume returns after it.
-        assertTrue(fadeAtFire < 0.01f)
+        assertTrue(probe.fadeAtFire < 0.01f)
         assertEquals(1f, Gain.sleepFade)
+        // The timer is spent, so waiting longer does not fire it again.
+        idle(130_000)
+        assertEquals(1, probe.fired)
     }
 
     @Test
@@ -196,21 +274,12 @@
     }
 
     @Test
-    fun playFolderFiltersAndRestartsTheCurrentFile() {
-        val h = AndroidHost().also { host = it }
-        // Access must be granted before the view model can read the library root.
-        h.grantAllFilesAccess()
-        val dir = File(h.app.libraryRoot, "Songs")
-        PlaybackKit.wav(File(dir, "01 A.wav")); PlaybackKit.wav(File(dir, "02 B.wav"))
-        // The "video" is only text, so the player never has to decode it.
-        File(dir, "03 V.mp4").writeText("video")
-        val vm = AppViewModel(h.app)
-        vm.recheckStorage()
-        PlaybackKit.until(h, "library") { vm.ui.path.isNotEmpty() }
-        val folder = vm.library.tree!!.children.single()
-        vm.tapTile(folder); vm.tapTile(folder)
-        val (a, b, v) = folder.children
-        val p = PlaybackKit.session(h)
+    fun tappingTheCurrentFileRestartsItInPlace() {
+        val songs = openSongs()
+        val h = songs.h
+        val vm = songs.vm
+        val p = songs.player
+        val a = songs.folder.children.first()
         var playlists = 0
         val seeks = mutableListOf<Long>()
         // The listener counts new playlists and records the position after each seek.
@@ -223,8 +292,7 @@
             }
         })
         val pb = vm.playback
-        vm.tapTile(a); vm.tapTile(a); pb.togglePause()
-        PlaybackKit.until(h, "ready") { pb.state.durationMs > 0 }
+        songs.startPaused(a)
         // seekTo takes a fraction. The recorded 5000 ms seek is half of the file's length.
         pb.seekTo(0.5f)
         // Two taps on the file already playing restart it in place: no new queue.
@@ -233,6 +301,15 @@
         assertEquals(listOf(5_000L, 0L), seeks)
         // Only the first play built a queue.
         assertEquals(1, playlists)
+    }
+
+    @Test
+    fun playFolderLeavesOutVideosUnlessAllowed() {
+        val songs = openSongs()
+        val folder = songs.folder
+        val (a, b, v) = folder.children
+        songs.startPaused(a)
+        val pb = songs.vm.playback
         // Videos are left out when not allowed, and a video start plays nothing.
         val before = pb.state
         pb.playFolder(folder, v, allowVideos = false)
@@ -240,8 +317,22 @@
         assertSame(before, pb.state)
         pb.playFolder(folder, b, allowVideos = false)
         assertEquals(listOf(a, b), pb.state.queue)
+        // The same start with videos allowed keeps the video in the queue.
+        pb.playFolder(folder, b, allowVideos = true)
+        assertEquals(listOf(a, b, v), pb.state.queue)
+    }
+
+    @Test
+    fun playFolderLeavesOutUnplayableFiles() {
+        val songs = openSongs()
+        val folder = songs.folder
+        val (a, b, v) = folder.children
+        songs.startPaused(a)
+        val pb = songs.vm.playback
+        // Moving on to b means that a is no longer the current file when it is marked.
+        pb.playFolder(folder, b, allowVideos = false)
         // Unplayable files are left out, and starting on one plays nothing.
-        vm.library.markUnplayable(a.file)
+        songs.vm.library.markUnplayable(a.file)
         val withB = pb.state
         pb.playFolder(folder, a, allowVideos = true)
         assertSame(withB, pb.state)
